Stored DataSettings can be looked up by collection name, but clearing them is all or nothing. To drop the settings of one stale collection, a caller has to wipe those of every other collection too, and they must then all be stored again.

Please let callers of `clearDataSettings` pass one collection name or a list of names, so that only matching records are deleted, in a single transaction. A null or empty list must delete nothing. Clearing without arguments must still remove everything, and existing lookups must keep returning what they return today.

The only way to clear settings now is `clearDataSettings()`, which hands the whole `DataSettings` class to `deleteAll`. Reading is finer: one overload takes a name, another takes a list of names and restricts the query on `DataSettings.COLLECTION_NAME_FIELD`. The need comes from that mismatch. Code that knows exactly which collection is out of date can read its settings but cannot remove them without taking the others along.

With three records named agenda, contacts and events, the present choice is to leave all three or end up with none. Under the new lines, `clearDataSettings("agenda")` leaves contacts and events in place, and passing a list of agenda and events leaves only contacts. A name that matches nothing produces an empty result, so the delete has nothing to do and the three records stay. I see no reason to throw in that case, because the caller's wish that no such record remains is already met.

The condition that picks records by name sits inline in the list lookup. If I write a second copy for deletion, the two can drift apart, and then a clear removes something other than what a lookup of the same names shows. So I move the condition into a private `queryByCollections`, which takes the realm and the names and returns the query unexecuted. The lookup calls `findAll()` on it and clones the results as before, and the deletion calls `findAll()` followed by `deleteAllFromRealm()`. The helper also gives the query its proper type, `RealmQuery<DataSettings>`, in place of the raw `RealmQuery` in use now.

The case that needs most care is the empty list. In the lookup, null or empty means no restriction, so all records come back, and the no-argument lookup probably depends on that. The shared helper has to keep it. Applied to deletion, the same rule would turn an empty selection into a full wipe, which is a nasty surprise for a caller whose computed list happens to be empty. `clearDataSettings` with a list therefore returns at once when the list is null or empty, before it even opens a realm. For the three records above, an empty list still reads all three and clears none. I state the difference in the method comment, since the two overloads otherwise look symmetrical.

I could avoid a new query by looking the records up first and deleting what comes back. That does not work here, because the lookup goes through `getObjectsClone` and so returns copies rather than the managed records. Deletion needs live results from an open realm, so the query has to run again on that realm. I run it inside the transaction, so that the records selected and the records deleted belong to the same state of the store. The copies that callers already hold are detached, so they should not be affected.

For the transaction I use `realm.executeTransaction` with an anonymous `Realm.Transaction`. It commits when the body finishes and cancels when the body throws, which saves me from writing begin, commit and cancel by hand. All names of a list go into one query and one transaction, so a failure cannot leave half of them deleted. The realm is opened and closed with the same try and finally shape that the lookup uses.

The single-name clear only wraps its argument and delegates to the list version. I use `Collections.singletonList` for that, and I let the single-name lookup wrap its name the same way, since it currently creates an anonymous `ArrayList` subclass just to hold one element. The list it passes on has the same content, so its result does not change, and the `ArrayList` import gives way to `Collections`. There is one difference between the pair: the lookup returns the first match, while the clear deletes every record with that name. That is the sensible meaning of clearing a collection's settings.

Existing callers of the clear use the form without arguments, and its body keeps its `deleteAll` call. The new overloads share its name but differ in parameters, so those calls resolve as they do now. One thing still has to be checked: if `DataSettings` owns nested Realm objects, `deleteAllFromRealm()` does not delete them along with the parent, and whether `deleteAll` treats them differently is worth confirming.

A test should store several records and pin down that clearing one name keeps the others, that a list clears exactly its names, and that an unknown name changes nothing. It should also assert that null and empty lists delete nothing while an empty list passed to the lookup still returns every record, and that the clear without arguments empties the store.

@@ -2,7 +2,7 @@
  * Reads and clears the stored DataSettings records, using DataBaseManager for the Realm instance
  * and for detaching results. Lookups filter by collection name, caching strategy or a BaseQuery,
  * and each returns copies that stay valid after the Realm closes, or null when detaching is
- * impossible.
+ * impossible. Clearing covers either all records or only those of the given collection names.
  */
 package com.garnetec.core.dal;
 
@@ -14,7 +14,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -23,7 +23,7 @@
 public class DataSettingsManager {
     @Nullable
     public static DataSettings getDataSettings(@Nonnull final String collectionId){
-        List<DataSettings> dataSettingsList= getDataSettings(new ArrayList<String>(){{ add(collectionId); }});
+        List<DataSettings> dataSettingsList= getDataSettings(Collections.singletonList(collectionId));
         if (dataSettingsList!=null && !dataSettingsList.isEmpty()){
             return dataSettingsList.get(0);
         }
@@ -35,11 +35,7 @@
         Realm realm = null;
         try {
             realm = DataBaseManager.getInstance().getRealm();
-            RealmQuery query = realm.where(DataSettings.class);
-            if (collectionIds != null && !collectionIds.isEmpty()) {
-                query.in(DataSettings.COLLECTION_NAME_FIELD, collectionIds.toArray(new String[0]));
-            }
-            RealmResults<DataSettings> realmResults = query.findAll();
+            RealmResults<DataSettings> realmResults = queryByCollections(realm, collectionIds).findAll();
             return DataBaseManager.getInstance().getObjectsClone(realm, realmResults);
         } finally {
             if (realm != null)
@@ -80,4 +76,45 @@
     public static void clearDataSettings(){
         DataBaseManager.getInstance().deleteAll(DataSettings.class);
     }
+
+    /**
+     * Deletes every DataSettings record of the given collection.
+     */
+    public static void clearDataSettings(@Nonnull String collectionId){
+        clearDataSettings(Collections.singletonList(collectionId));
+    }
+
+    /**
+     * Deletes the DataSettings records of the given collections in one transaction.
+     * Unlike in a lookup, a null or empty list selects nothing here, so no record is deleted.
+     */
+    public static void clearDataSettings(@Nullable final List<String> collectionIds){
+        if (collectionIds == null || collectionIds.isEmpty()) {
+            return;
+        }
+        Realm realm = null;
+        try {
+            realm = DataBaseManager.getInstance().getRealm();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@Nonnull Realm transactionRealm) {
+                    queryByCollections(transactionRealm, collectionIds).findAll().deleteAllFromRealm();
+                }
+            });
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+    }
+
+    /**
+     * Selects records by collection name; a null or empty list leaves the query unrestricted.
+     */
+    private static RealmQuery<DataSettings> queryByCollections(@Nonnull Realm realm, @Nullable List<String> collectionIds){
+        RealmQuery<DataSettings> query = realm.where(DataSettings.class);
+        if (collectionIds != null && !collectionIds.isEmpty()) {
+            query.in(DataSettings.COLLECTION_NAME_FIELD, collectionIds.toArray(new String[0]));
+        }
+        return query;
+    }
 }
